A channel only keeps the bare text of its current topic. Who set it, when it was set, and what the topic was before it got replaced are all lost. IRC servers report the topic setter and time alongside the topic, and operators often want to see or restore an earlier topic. The channel should keep that information: the setter and time of the current topic, a way to remove the topic while recording who did it, and a short, bounded history of earlier topics. Existing callers that set and read a plain topic must keep working unchanged.

Right now the channel holds its topic as a single `String` field. The constructor starts it as `""` with the comment "topic not known yet", `setTopic` overwrites it, and `getTopic` returns it. Nothing else about the topic survives. When the server sends a topic together with the nick that set it and a set time, the channel has nowhere to put the last two values. When a new topic arrives, the previous one is simply lost. There is also no direct way to ask whether a channel has a topic at all. Callers have to compare against the empty string themselves and remember that a null may have been stored.

That is the gap I want to close. Topic provenance belongs to the channel, the same way `creationTime` already does. The class already stores a `Timestamp` for creation and a `BanList` and `ModeGroup` for other per-channel state. A topic setter, a topic time and a topic history fit that pattern directly.

The tempting alternative is to turn `topic` into a small object that carries text, setter and time, and make `getTopic` return it. That would break the `Channel` contract, which almost certainly declares `getTopic` as returning a `String`, and every caller that reads the topic. So I keep the `String` field and `getTopic` exactly as they are. I add two sibling fields, `topicSetBy` and `topicSetAt`, next to it. Only the history needs a value type. For that I add a small public static nested class, `TopicChange`, which holds the text, the setter and the time of one earlier topic. It is immutable, with plain getters, and stores the `Timestamp` without calling anything on it. That matches how `creationTime` is handled.

The core of the change is a new three-argument `setTopic(String topic, String setBy, Timestamp setAt)`. It does three things:
- If the channel currently has a topic, it appends a `TopicChange` for that topic to the history.
- It trims the history to its bound.
- It stores the new text, setter and time.

The existing one-argument `setTopic` becomes a delegate that passes null for both setter and time. This matters for correctness. If it kept the old setter while replacing the text, `getTopicSetBy` would credit the new topic to whoever set the previous one. A caller that does not know the setter gets "unknown", which is honest.

Whether a previous topic counts as worth recording is decided by `hasTopic`, which is true only when the topic is neither null nor empty. The constructor's initial `""` therefore never lands in the history. Neither does an explicitly cleared topic. The history only ever contains real topics.

I keep the existing behaviour for null as it is. Today `setTopic(null)` stores null and `getTopic` returns null. A caller might rely on that, so the one-argument form still stores exactly what it is given. `hasTopic` treats null as "no topic", so a null never goes into the history and never causes a failure.

Removing a topic gets its own method, `clearTopic(String setBy, Timestamp setAt)`. It delegates to the three-argument form with `""`. The cleared topic is therefore recorded in the history like any other replaced topic, and the setter and time then describe who removed it and when. Clearing to the empty string, rather than null, matches what the constructor uses for "no topic".

The history has to be bounded, or a channel whose topic is changed frequently would grow without limit. I add a private constant `MAX_TOPIC_HISTORY` of 10. After appending, if the list size exceeds the constant, I remove index 0. The list is kept oldest first, so the oldest entry is the one dropped. An `ArrayList` with `remove(0)` is fine at this size.

`getTopicHistory` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Callers therefore get a snapshot they cannot mutate, and later topic changes do not shift entries under them. The list is created in the constructor, right after the topic is initialised, so it is never null. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, in keeping with the plain style of the file.

Two worked examples. On a fresh channel, call `setTopic("welcome", "op1", t1)`. Today only `getTopic()` would tell anything, returning "welcome". With the new code, `getTopicSetBy()` returns "op1", `getTopicSetAt()` returns t1, and `getTopicHistory()` is empty, because the previous topic was `""`. Then call `setTopic("rules", "op2", t2)`. Today "welcome" is gone for good. Now the history holds one entry with text "welcome", setter "op1" and time t1, while the current setter is "op2". Setting the same text again by another operator still records an entry. The provenance did change, and deduplicating by text would hide that.

Trimming works like this. If a channel goes through twelve real topic changes after the first topic, the list reaches eleven entries on the eleventh push and is trimmed back to ten. The twelfth push does the same. The two oldest topics end up dropped, and the newest ten replaced topics remain in order.

A caller could notice a few things. The plain `setTopic` now resets setter and time to null and may add to the history. `getTopic` still returns exactly what was last stored. The constructor signature is untouched, so the factory's `new DefaultChannel(name, type, server)` compiles and behaves as before. The only other new public surface is the set of additional methods and the nested type.

The class is not synchronised today, and none of its setters are. I leave the history unsynchronised as well, consistent with the rest. Thread-safety of channel state is a separate concern from this feature.

Comments and documentation need mending where the change makes them incomplete. The constructor javadoc should say that a new channel has no known topic setter or time and an empty history. The class javadoc should mention that the channel keeps topic provenance and a bounded history. The one-argument `setTopic` needs a short note that it forgets the setter and time.

Tests should pin down several things:
- A new channel has `hasTopic()` false, null setter and time, and an empty history.
- The one-argument `setTopic` after a three-argument one leaves both setter and time null.
- Replacing an empty or null topic adds nothing to the history.
- `clearTopic` records the removed topic and makes `hasTopic()` false.
- The history never exceeds ten entries and drops the oldest first.
- The returned history list throws on modification and does not change after later topic updates.
- `getTopic` still returns null after `setTopic(null)`.

Exposing the setter and time through the `Channel` interface itself would be the natural follow-up, but that lives outside this class. Until then, callers that hold a `DefaultChannel` can already use the new methods.

@@ -6,23 +6,35 @@
 import be.torlenex.core.ModeGroup;
 import be.torlenex.core.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The DefaultChannel object is the implementation of the basic interface
- * Channel.
+ * Channel. Besides the topic text it remembers who set the topic, when it was set, and a
+ * bounded history of the topics it had before.
  */
 public class DefaultChannel implements Channel {
   private String name;
   private String topic;
+  private String topicSetBy;
+  private Timestamp topicSetAt;
   private char scope;
   private int amountOfUsers;
   private Timestamp creationTime;
   private ModeGroup modeGroup;
   private BanList banlist;
   private IRCServer ircServer;
+  private List<TopicChange> topicHistory;
+
+  // How many replaced topics are remembered; the oldest is dropped first.
+  private static final int MAX_TOPIC_HISTORY = 10;
 
   /**
    * A new channel has an empty topic, zero users, an empty mode group and an empty ban list;
-   * creationTime stays null until setCreationTime is called.
+   * creationTime stays null until setCreationTime is called. The topic setter and topic time
+   * are unknown (null) and the topic history is empty.
    */
   public DefaultChannel(String name, char scope, IRCServer ircServer) {
     this.name = name;
@@ -30,6 +42,8 @@
     this.ircServer = ircServer;
     // Empty string, not null, until a topic is set.
     topic = "";   // topic not known yet
+    // No setter or time is known for the empty topic, and there is no earlier topic yet.
+    topicHistory = new ArrayList<TopicChange>();
     amountOfUsers = 0;
     // The default implementations are created directly, not through a factory; setModeGroup and
     // setBanList replace them.
@@ -52,10 +66,38 @@
   }
 
   /**
+   * Sets the topic without knowing who set it or when; the setter and time become unknown.
+   * The replaced topic, if any, goes into the topic history.
+   *
    * @see be.torlenex.core.Channel#setTopic
    */
   public void setTopic(String topic) {
+    setTopic(topic, null, null);
+  }
+
+  /**
+   * Sets the topic together with the nick that set it and the time it was set. Either may be
+   * null when it is not known. A non-empty topic that is replaced is kept in the topic history,
+   * which holds at most MAX_TOPIC_HISTORY entries; the oldest entry is dropped first.
+   */
+  public void setTopic(String topic, String setBy, Timestamp setAt) {
+    if (hasTopic()) {
+      topicHistory.add(new TopicChange(this.topic, topicSetBy, topicSetAt));
+      if (topicHistory.size() > MAX_TOPIC_HISTORY) {
+        topicHistory.remove(0);
+      }
+    }
     this.topic = topic;
+    this.topicSetBy = setBy;
+    this.topicSetAt = setAt;
+  }
+
+  /**
+   * Removes the topic, recording who removed it and when. The removed topic goes into the topic
+   * history like any other replaced topic.
+   */
+  public void clearTopic(String setBy, Timestamp setAt) {
+    setTopic("", setBy, setAt);
   }
 
   /**
@@ -105,6 +147,35 @@
    */
   public String getTopic() {
     return topic;
+  }
+
+  /**
+   * Tells whether the channel has a topic, that is a topic that is neither null nor empty.
+   */
+  public boolean hasTopic() {
+    return topic != null && topic.length() > 0;
+  }
+
+  /**
+   * Returns who set the current topic, or null when that is not known.
+   */
+  public String getTopicSetBy() {
+    return topicSetBy;
+  }
+
+  /**
+   * Returns when the current topic was set, or null when that is not known.
+   */
+  public Timestamp getTopicSetAt() {
+    return topicSetAt;
+  }
+
+  /**
+   * Returns the earlier topics of this channel, oldest first. The returned list is a snapshot
+   * and cannot be modified.
+   */
+  public List<TopicChange> getTopicHistory() {
+    return Collections.unmodifiableList(new ArrayList<TopicChange>(topicHistory));
   }
 
   /**
@@ -149,4 +220,32 @@
   public void setBanList(BanList banlist) {
     this.banlist = banlist;
   }
+
+  /**
+   * A topic the channel had before it was replaced, with who set it and when. The setter and the
+   * time are null when they were not known.
+   */
+  public static class TopicChange {
+    private final String topic;
+    private final String setBy;
+    private final Timestamp setAt;
+
+    public TopicChange(String topic, String setBy, Timestamp setAt) {
+      this.topic = topic;
+      this.setBy = setBy;
+      this.setAt = setAt;
+    }
+
+    public String getTopic() {
+      return topic;
+    }
+
+    public String getSetBy() {
+      return setBy;
+    }
+
+    public Timestamp getSetAt() {
+      return setAt;
+    }
+  }
 }
